The fallback-to-cache tests only cover one situation: a screen the test already loaded while the backend was up, reloaded with the backend down. Two outcomes that matter to users are never checked. The first is a screen opened with the backend down and nothing cached. It should show an empty list and report the failure, not stale or invented rows. The second is asking for a further page that was never cached. It should fail visibly and leave the cached page alone. Separately, cached catalog rows are never checked to still open their article. The suite should pin all three down.

The list helper starts a screen, waits until a toast appears or (while the backend is up) the adapter holds rows + 2 entries, and then asserts that count. With the static down flag set, the wait ends only on the failure toast. That is how the cached-row tests tell a failed load that fell back to the cache apart from a live one. catalogShowsItsCachedRowsWithTheBackendDown loads catalog z01 with the backend up, calls Backend.unreachable, sets down and loads again, expecting the same 10 rows and the same first title.

What this leaves untested is the other side of the cache. No test opens a screen with the backend down and an empty cache. So if the screen ever showed rows it never received, or failed without a toast, nothing would notice. No test asks for more than the cache holds either. ColumnChildActivity.onLoadMore is only exercised with the backend up, in catalogListsItsFirstPageThenTheNext, where the count goes from 12 to 14. And the cached test checks only the title of row 1, not that tapping it still produces the WebKitViewActivity intent with ID a027. If the cache kept titles but dropped ids, a user would see rows that lead nowhere.

I want three cases. The cached-catalog test should go on to tap row 1 and assert the component class and the a027 extra, exactly as the live first-page test does. A new test loads z01 with the backend up, goes down, reloads z01 from the cache, then calls onLoadMore. It waits for the failure toast, and the count must stay 12 with the first title unchanged. Another new test calls Backend.unreachable and sets down before anything has loaded, then opens z01 expecting 0 rows. Through the helper that means an adapter count of exactly 2, the header and footer alone.

The empty-cache case needs no new machinery. list already supports it: with down set and rows of 0, the wait ends on the toast and then asserts a count of 0 + 2. This only works because the Backend rule and Robolectric start each test with fresh application state. That is probably so, since the cached test relies on its own first load to fill the cache rather than on earlier tests. Calling unreachable first means no load ever reaches the backend in that test.

The load-more case does need something. list only waits for the first load of a screen, and the first-page test waits for load-more by polling a count. Polling the count is useless when the expected result is "no change": a wait for count == 12 would end at once, before the failing request finishes. So I add a small private helper that clears the toast record, runs a step and waits until a toast appears. I pass onLoadMore through it as a Runnable. The ShadowToast.reset at the start matters for the same reason list resets toasts: the toast from reloading the screen with the backend down is still the latest one. Without clearing it, the wait would be satisfied before onLoadMore had even failed.

I considered reusing list for load-more by adding a flag. But list builds a new activity, and onLoadMore acts on an existing one, so the two waits share only the toast reset and the polling. A separate helper, built from the same Wait.until and Callable pattern the file already uses, keeps list's signature and behaviour unchanged for every existing call. I also considered adding a toast assertion inside list when down is set. That adds nothing: while down, its wait can only end on a toast, so such a check would restate the wait.

Take the load-more test as a worked example. Today the only onLoadMore call is made with the backend up, starting from 12 entries and waiting for 14. In the new test, the reload with the backend down leaves 12 entries: 10 cached rows plus header and footer. Only the first page was ever fetched in this test, so the cache probably holds nothing for page two. onLoadMore should then fail, post a toast and leave 12 entries, and the title of row 1 stays "践行群众路线 服务人民群众". If the cache wrongly answered the page-two request with page one again, the count would reach 22 and the assertion would catch it. If the failure went unreported, the toast wait would never end.

For the empty-cache example, the call is list with ColumnChildActivity, catalog("z01") and 0, with down set. Today there is no such call. With it, the helper must see a toast and then exactly 2 adapter entries. I do not call title there, since there is no data row 1 to read.

The file's header comment describes the tests as loading up, then reloading down. Once these cases exist that description is incomplete, so I extend it with a sentence about screens started with nothing cached and pages never cached, both expecting a toast instead of rows. The up method already clears down after every test, including the two new ones that set it, so no cleanup changes are needed. No existing assertion is dropped or loosened. The cached test only gains checks after its title assertion, and the new code uses only Runnable, which needs no import, along with classes the file already imports or shares a package with and the file's own helpers, so no import changes.

@@ -3,7 +3,8 @@
  * when it is unreachable. The list helper starts a screen and waits until either a toast appears
  * or the adapter reaches the expected count, then asserts that count. The tests first load with
  * the backend up, which fills the cache. They then call Backend.unreachable, set down and load
- * again.
+ * again. Further tests start with the backend down and nothing cached, or ask for a page that
+ * was never cached, and expect a failure toast instead of rows.
  */
 package com.ellafen.party.activity;
 
@@ -63,6 +64,19 @@
 		return list;
 	}
 
+	/** Clears earlier toasts, runs the step and waits until it shows a toast. */
+	private static void toastAfter(Runnable step) throws Exception {
+		// As in list, an earlier toast would otherwise end this wait before the step failed.
+		ShadowToast.reset();
+		step.run();
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+	}
+
 	/**
 	 * Reads the title of the row's child view; in these tests data rows start at index 1.
 	 */
@@ -114,6 +128,28 @@
 		Backend.unreachable();
 		down = true;
 		ListView list = list(ColumnChildActivity.class, catalog("z01"), 10);
+		assertEquals("践行群众路线 服务人民群众", title(list, 1));
+		// A cached row still leads to the same article as the live one.
+		Intent intent = tap(list, 1);
+		assertEquals(WebKitViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("a027", intent.getStringExtra("ID"));
+	}
+
+	@Test
+	public void loadingMoreWithTheBackendDownKeepsTheCachedPage() throws Exception {
+		list(ColumnChildActivity.class, catalog("z01"), 10);
+		Backend.unreachable();
+		down = true;
+		final ListView list = list(ColumnChildActivity.class, catalog("z01"), 10);
+		// Only the first page was loaded while the backend was up, so the next page fails with a
+		// toast and the 12 entries (10 rows plus 2 extra rows) stay as they are.
+		toastAfter(new Runnable() {
+			@Override
+			public void run() {
+				((ColumnChildActivity) list.getContext()).onLoadMore();
+			}
+		});
+		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("践行群众路线 服务人民群众", title(list, 1));
 	}
 
@@ -156,6 +192,15 @@
 		// The same walk with the backend down must show the same titles from the cache.
 		walkDownToAnArticle(district);
 		assertEquals("学党章党规", title(list(OneActivity.class, district, 2), 1));
+	}
+
+	@Test
+	public void catalogShowsNoRowsWithAnEmptyCacheAndTheBackendDown() throws Exception {
+		// Nothing is loaded while the backend is up, so the cache is empty: the load must end on
+		// the failure toast and leave only the header and footer rows.
+		Backend.unreachable();
+		down = true;
+		list(ColumnChildActivity.class, catalog("z01"), 0);
 	}
 
 	/** A list screen left with its back button within its first second loads nothing more. */
